The Potions overlay reports one fixed width taken from sample text, whatever effects are active. An effect with a long name runs past that width, and with Right alignment it can run off the screen. Right and Center also move only the block: the header and every row still start at its left edge. The overlay should be wide enough for its longest row, and the header and rows should follow the chosen alignment. Its reported height and default position should also allow for the demo rows the editor shows when a player has no effects.

The root of this is that measuring and drawing do not look at the same thing. getWidth takes the wider of two literal strings, one Chinese and one English, each a night vision row at level 1 with 4m45s left, and adds 4. It never asks what is on screen. The drawing code builds its row text from the real name, level and remaining time, so the two agree only when every active effect happens to be no longer than the sample.

Alignment makes the mismatch visible. For Right, the block starts at screenW - w - 4 plus the drag offset, and for Center at screenW / 2 - w / 2 plus the same offset. Those are sound formulas if w is true. But the header and each row are then drawn at x itself, so Right really means a left-aligned list placed near the right edge, and Center means a left-aligned list placed near the middle.

Some numbers help. Say the screen is 400 wide, the sample measures 100 and a long effect row measures 150, with no drag. Today w is 104, so Right puts x at 292 and the long row spans 292 to 442, which is 42 pixels past the screen. With a width taken from the rows, w is 154, x is 242, the row is inset by 4, and it spans 246 to 396. A 60 pixel row beneath it gets an inset of 94 and spans 336 to 396, so both end on the same column.

Center works out the same way. With w at 154, x is 200 - 77, which is 123. The long row gets an inset of 2 and spans 125 to 275, and the short one gets 47 and spans 170 to 230, so both are centred on 200. Today, a short row on its own under Center starts at 148 and ends at 208, visibly left of the middle. Left alignment gets an inset of 0, so text there starts exactly where it does now.

I considered dropping the sample strings and using only the longest live row. The trouble is that remaining time is part of the text: going from 1m0s to 59s changes the length, so a block sized purely from content would twitch as timers run down. Keeping the two samples as a minimum avoids that for ordinary effects and leaves their reported width as it is today. A row longer than the samples can still shift the width slightly as its digits change. Under Right the text itself keeps its right edge, because the inset and x move against each other, so I accept that rather than measure a made-up duration.

The row text has to come from one place. If getWidth formats a row on its own and the drawing loop does it separately, a later tweak to the time format would quietly bring the overflow back. So I move the existing formatting into a small function, with the same minutes and seconds rule and the same two spaces before the time, and have both sides call it. An effect with 285 seconds left still reads 4m45s, and one with 45 still reads 45s.

The alignment helper returns a distance from the left edge of the block instead of a finished coordinate. That way x keeps carrying the drag offset as it already does, and the header and rows simply add their own inset to it. The inset is the block width minus the measured text, halved for Center. Because the width is never less than the longest row plus 4, no row can get a negative inset. The header is one short word, and I expect the minimum to cover it comfortably in any reasonable font.

Height has a related gap. getHeight and computeDefaultPos both read the player's effect count and fall back to 2 only when there is no player at all. A player who is present with no effects gives 0, yet the editor preview treats that case exactly like a missing player and draws two demo rows. The height then comes out as a single text row, header included, under a preview that shows a header and two rows.

The default position follows the same count. On a 300 pixel high screen with a player and no effects, it gives 300 - 36 - 0 - 12, or 252, while the demo list needs two more rows above that. With the count taken from the list the editor shows, the y value becomes 252 minus two text heights and the height becomes three text heights. With no player, or with one or more effects, both come out the same as now.

To get there I split the data into two steps. One function returns the player's effects as the name, level and seconds triples already in use, or an empty list when there is no player. A second returns that list, or the demo pair when it is empty. In-game rendering uses the first and still draws nothing when it is empty. The preview, the size methods and the default position use the second, so real effects keep precedence over the demo in the editor. I keep the triples, since a dedicated row type would add bulk without changing any behaviour here.

The drawing code should measure the list it was handed instead of calling getWidth, which would read the player again. That ties the inset arithmetic to exactly the rows about to be drawn. Outside this class, the click GUI looks the widget up by its Potions name and reads its settings, and neither the name nor the settings type changes. It probably uses the reported size for hit testing, which would now cover the demo rows too; that is worth checking in the editor, along with the background box when a long name is active.

A test should pin down three things with a font of known widths. The width stays at the sample minimum plus 4 for short effects and becomes the longest row plus 4 beyond that. The inset is 0 for Left, half the spare width for Center and all of it for Right. Finally, a player with no effects reports the same height as a missing player, while in-game rendering still draws nothing for either.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's active status effects under an "Effects" header, each row showing name, level
  * and remaining time. The list is anchored near the bottom of the screen, so it grows upward as
- * effects are added. render turns each effect into a name, level and seconds triple and passes the
- * list to drawEffects. The editor preview uses two fixed entries when the player has none. The
- * width comes from fixed sample strings, and the height counts one row per effect plus the header.
+ * effects are added. Each effect becomes a name, level and seconds triple, and both drawing and
+ * measuring work from that list. The editor preview uses two fixed entries when the player has
+ * none. The width fits the longest row but never drops below fixed sample strings, and the height
+ * counts one row per effect plus the header. The header and rows follow the alignment setting.
  */
 package app.module
 
@@ -16,9 +17,8 @@
     val settings = TextStyle(textColor = -18491, showBg = false, gradColor2 = -2236963, align = "Left")
 
     override fun computeDefaultPos(screenW: Int, screenH: Int): Pair<Int, Int> {
-        val mc = class_310.method_1551()
-        // Assumes two rows when there is no player, matching the editor's demo list.
-        val effectCount = mc.field_1724?.method_6026()?.size ?: 2
+        // Counts the editor's demo rows when there are no effects to show.
+        val effectCount = effectsOrDemo().size
         val w = getWidth()
         val y = screenH - 36 - effectCount * Colors.textHeight - 12
         val x = when (settings.align) {
@@ -30,12 +30,15 @@
     }
 
     override fun render(context: class_332, tickDelta: Float) {
-        val mc = class_310.method_1551()
-        val player = mc.field_1724 ?: return
-        val effects = player.method_6026().toList()
-        if (effects.isEmpty()) return
+        val data = activeEffects()
+        if (data.isEmpty()) return
+        drawEffects(context, data)
+    }
 
-        val data = effects.map { eff ->
+    // The player's effects as name, level and seconds. Empty when there is no player.
+    private fun activeEffects(): List<Triple<String, Int, Int>> {
+        val player = class_310.method_1551().field_1724 ?: return emptyList()
+        return player.method_6026().map { eff ->
             val statusEffect = eff.method_5579().comp_349()
             Triple(
                 statusEffect.method_5560().string,
@@ -43,30 +46,26 @@
                 eff.method_5584() / 20
             )
         }
-        drawEffects(context, data)
+    }
+
+    // Real effects take precedence in the editor. The demo list appears only when the player
+    // is absent or has no effects.
+    private fun effectsOrDemo(): List<Triple<String, Int, Int>> = activeEffects().ifEmpty {
+        listOf(
+            Triple("Night Vision", 1, 300),
+            Triple("Speed", 2, 120)
+        )
     }
 
     override fun renderEditorPreview(context: class_332, tickDelta: Float) {
-        val mc = class_310.method_1551()
-        val player = mc.field_1724
-        // Real effects take precedence in the editor. The demo list appears only when the player
-        // is absent or has no effects.
-        if (player?.method_6026()?.isNotEmpty() == true) {
-            render(context, tickDelta)
-            return
-        }
-        val demo = listOf(
-            Triple("Night Vision", 1, 300),
-            Triple("Speed", 2, 120)
-        )
-        drawEffects(context, demo)
+        drawEffects(context, effectsOrDemo())
     }
 
     private fun drawEffects(context: class_332, data: List<Triple<String, Int, Int>>) {
         val screenW = context.method_51421()
         val screenH = context.method_51443()
 
-        val w = getWidth()
+        val w = widthOf(data)
         val x = when (settings.align) {
             "Right" -> screenW - w - 4 + dragOffsetX
             "Center" -> screenW / 2 - w / 2 + dragOffsetX
@@ -90,13 +89,10 @@
 
         val hc = if (settings.useTheme) ThemeManager.primaryColor else settings.textColor
         // The header sits lh + 2 pixels above the first effect row.
-        font.drawString(context, "Effects", x, y - lh - 2, hc or (0xFF shl 24))
+        font.drawString(context, "Effects", x + alignInset("Effects", w), y - lh - 2, hc or (0xFF shl 24))
 
-        data.forEachIndexed { i, (name, amp, secs) ->
-            val min = secs / 60; val sec = secs % 60
-            // For example, 285 seconds gives "4m45s" and 45 gives "45s".
-            val dur = if (min > 0) "${min}m${sec}s" else "${sec}s"
-            val text = "$name $amp  $dur"
+        data.forEachIndexed { i, effect ->
+            val text = rowText(effect)
             // The gradient position runs from 0 for the first row to (n-1)/n for the last.
             val t = i.toFloat() / data.size.coerceAtLeast(1)
             val col = when {
@@ -106,21 +102,43 @@
                 else -> settings.textColor
             }
             val textY = y + (Colors.textHeight - lh) / 2
-            font.drawString(context, text, x, textY, col or (0xFF shl 24))
+            font.drawString(context, text, x + alignInset(text, w), textY, col or (0xFF shl 24))
             y += Colors.textHeight
         }
     }
 
-    override fun getWidth(): Int {
-        val font = FontRegistry.yahei
-        // Takes the wider of two sample rows plus 4, whatever the effects on screen are.
-        return font.width("夜视 1  4m45s").coerceAtLeast(font.width("Night Vision 1  4m45s")) + 4
+    private fun rowText(effect: Triple<String, Int, Int>): String {
+        val (name, amp, secs) = effect
+        val min = secs / 60; val sec = secs % 60
+        // For example, 285 seconds gives "4m45s" and 45 gives "45s".
+        val dur = if (min > 0) "${min}m${sec}s" else "${sec}s"
+        return "$name $amp  $dur"
     }
 
+    // Distance from the left edge of a block w wide to the start of the text.
+    private fun alignInset(text: String, w: Int): Int {
+        val spare = w - FontRegistry.yahei.width(text)
+        return when (settings.align) {
+            "Right" -> spare
+            "Center" -> spare / 2
+            else -> 0
+        }
+    }
+
+    private fun widthOf(data: List<Triple<String, Int, Int>>): Int {
+        val font = FontRegistry.yahei
+        // The wider of two sample rows is the minimum, so the block keeps its size while ordinary
+        // effects tick down. Only a longer row widens it.
+        val minimum = font.width("夜视 1  4m45s").coerceAtLeast(font.width("Night Vision 1  4m45s"))
+        val widest = data.fold(minimum) { acc, effect -> acc.coerceAtLeast(font.width(rowText(effect))) }
+        return widest + 4
+    }
+
+    override fun getWidth(): Int = widthOf(effectsOrDemo())
+
     override fun getHeight(): Int {
-        val count = class_310.method_1551().field_1724?.method_6026()?.size ?: 2
-        // Counts one row per effect plus one for the header, assuming two effects when there is no
-        // player.
-        return count * Colors.textHeight + Colors.textHeight
+        // Counts one row per effect plus one for the header, using the demo rows when there are
+        // no effects.
+        return effectsOrDemo().size * Colors.textHeight + Colors.textHeight
     }
 }
